The parcel screen tests only ever look at the second row. They never check that the first row, or any other, opens the detail for its own parcel. An adapter that showed one parcel twice, or a click handler that opened a fixed item, would still pass. With parcels present, nothing checks that the list is actually visible. In the empty case, nothing checks that the screen starts no other screen by itself. The tests should cover every row, not one sample, so that mistakes in how rows map to parcels are caught.

The first test opens the parcel screen from home for living area "1" and waits until the adapter has rows. It asserts a count of 2 and that the empty text is GONE. It then renders row 1 only, checks its parcel number against a fixed string, clicks position 1 and builds the detail screen from the recorded Intent. Five fields of that detail are compared with fixed strings. The empty-case test sets livingid to "3" and checks that the empty text appears and the list is GONE. Nothing else is asserted about that screen.

The gap is that position 1 is the only position ever exercised. Two kinds of fault would slip through. The adapter could hold the same parcel twice: the count is still 2 and row 1 still reads YT7788990011. Or the item click could ignore its position and always pass the same entry to the detail screen. Clicking position 1 gives the right answer by luck, and clicking position 0 would give the wrong one. The count and the single-row check say nothing about either case. The first test also checks that the empty text is hidden but never that the list itself is shown. A layout that hid both would pass.

I want a test that walks every row the adapter reports. For each one it reads the parcel number from the rendered row, clicks that position, builds the detail screen and asserts that the detail shows the same parcel number. Comparing the row with its own detail, rather than with fixed strings, keeps the test independent of what the test server returns for the first parcel. I only know the second parcel's values from the existing assertions, and I do not want to invent the first one's. The same loop collects the numbers in a HashSet and asserts that each add succeeds, so two rows showing one parcel fail.

Clicking a row and building the detail screen is needed by both the existing test and the new loop. So I am moving those three lines into a private static helper, openDetail, that takes the screen, the list and a position. It renders the row at that position, calls performItemClick with the position as both position and id, the same way the existing call passes 1 and 1. It then takes the next started Intent from the shadow and returns the detail's decor view. The existing comment about searching the decor view goes with it. The helper also asserts the Intent is not null, naming the position. Without that, a missing click listener would make buildActivity run with a null Intent and fail somewhere much less obvious. The first test then uses the helper for position 1. It still makes its fixed-string assertions on the same five fields, so no check is dropped or loosened. Intent stays imported because the helper still uses it.

Take the present data as an example. Row 0 renders some parcel number, and row 1 renders 快递单号：YT7788990011. Today only the second value is checked, and only the detail for position 1 is built. Under the new test, position 0 is clicked and its detail's kd_num must equal row 0's text. Position 1 is clicked and its detail must show 快递单号：YT7788990011. If the click handler always opened the second parcel, position 0 would fail with the row's number as expected and YT7788990011 as actual. If the adapter listed YT7788990011 twice, the second add to the set would return false, and the message would name the duplicate.

In the first test I add an assertion that list_kuaijian is VISIBLE, placed next to the existing check that tv_news is GONE. That pins down both halves of the switch the empty-case test checks from the other side. The new test makes the same visibility assertion before it loops, since it relies on the list being the shown state.

For the empty case, I add one assertion: after the empty text appears, the parcel screen's shadow reports no next started activity. This matters because openFromHome takes the Intent from the home screen's shadow, not the parcel screen's. So anything the parcel screen starts on its own while the server answers with no parcels would still be recorded there. A null there shows the screen stays put and does not, for instance, jump into a detail for a missing parcel. This probably holds for the present screen, but the assertion guards it.

Edge cases: the loop waits for a count above zero, the same way the first test waits, so it never runs against an adapter still loading. Each iteration calls getView with a null convertView, so rows do not share recycled views and the text read belongs to that position. getNextStartedActivity removes what it returns, so each iteration sees only the Intent its own click recorded. The static livingid is not touched by the new test, and tearDown already resets it and stops the server after every test. The helper is static and takes the list as a parameter, in the style of the existing text helper. The imports needed are assertNotNull, assertNull and assertTrue from org.junit.Assert, plus HashSet and Set from java.util.

The class comment describes what the suite checks, so I am rewording it. It should say that the two listed parcels are distinct, that the list is shown, that every row opens its own parcel, and that the empty case starts no other screen. The final sentence about tearDown stays.

@@ -1,18 +1,25 @@
 /*
  * Checks the parcel screen reached from the home screen's shopping tab. For living area "1" it
- * lists two parcels and opens a detail screen for the tapped one. For a living area with no
- * parcels it hides the list and shows the empty text. livingid is a static field changed by one
+ * lists two distinct parcels, shows the list and opens a detail screen for the tapped one; every
+ * row opens the detail of its own parcel. For a living area with no parcels it hides the list,
+ * shows the empty text and starts no other screen. livingid is a static field changed by one
  * test, so tearDown puts it back to "1" for the tests that follow.
  */
 package com.caldetro.zhihuiwuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +56,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row at the given position and builds the detail screen from the Intent the click
+	 * recorded. The decor view is returned so the View-based text helper can reach every field of
+	 * the detail window.
+	 */
+	private static View openDetail(KuaiJianActivity parcels, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent open = shadowOf(parcels).getNextStartedActivity();
+		assertNotNull("row " + position + " started no screen", open);
+		return Robolectric.buildActivity(KuaiJianQingActivity.class, open).setup().get().getWindow().getDecorView();
+	}
+
 	@Test
 	public void listsTheUsersParcelsAndShowsTheTappedOne() throws Exception {
 		KuaiJianActivity parcels = openFromHome();
@@ -58,21 +78,37 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// With rows present, the empty text must be hidden.
 		assertEquals(View.GONE, parcels.findViewById(R.id.tv_news).getVisibility());
+		// ...and the list itself must be shown.
+		assertEquals(View.VISIBLE, list.getVisibility());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("快递单号：YT7788990011", text(row, R.id.kd_num));
 
 		// Clicking position 1 should start the detail screen for the second parcel, whose fields
 		// are checked against that row.
-		list.performItemClick(row, 1, 1);
-		Intent open = shadowOf(parcels).getNextStartedActivity();
-		// The decor view is searched so the View-based text helper can reach every field of the
-		// detail window.
-		View detail = Robolectric.buildActivity(KuaiJianQingActivity.class, open).setup().get().getWindow().getDecorView();
+		View detail = openDetail(parcels, list, 1);
 		assertEquals("快递单号：YT7788990011", text(detail, R.id.kd_num));
 		assertEquals("取件码：6035", text(detail, R.id.kd_code));
 		assertEquals("2026-12-12 16:40", text(detail, R.id.kd_time));
 		assertEquals("物业电话：03517771001", text(detail, R.id.kd_tel));
 		assertEquals("备注说明：圆通快递，已放入5号快递柜。", text(detail, R.id.kd_content));
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfItsOwnParcel() throws Exception {
+		KuaiJianActivity parcels = openFromHome();
+		final ListView list = (ListView) parcels.findViewById(R.id.list_kuaijian);
+		TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		int count = list.getAdapter().getCount();
+		Set<String> numbers = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			String number = text(list.getAdapter().getView(position, null, list), R.id.kd_num);
+			// Each row must stand for a different parcel, and tapping it must open that parcel,
+			// not one fixed entry.
+			assertTrue("parcel listed twice: " + number, numbers.add(number));
+			assertEquals(number, text(openDetail(parcels, list, position), R.id.kd_num));
+		}
 	}
 
 	@Test
@@ -84,5 +120,7 @@
 		TestServer.waitFor(() -> parcels.findViewById(R.id.tv_news).getVisibility() == View.VISIBLE);
 		assertEquals("暂无快件", text(parcels.getWindow().getDecorView(), R.id.tv_news));
 		assertEquals(View.GONE, parcels.findViewById(R.id.list_kuaijian).getVisibility());
+		// With nothing listed, the screen must not open a detail screen on its own.
+		assertNull(shadowOf(parcels).getNextStartedActivity());
 	}
 }
